The opening-hour checks only understand windows that start and end on the same day. A lock open from 22:00 to 06:00 can't be expressed today: the open check answers closed at every hour, and the duration check always measures time left against 06:00 on the same calendar day, so a booking at 23:00 looks as if it is past closing. We want callers to be able to opt into windows that run past midnight, with both checks agreeing. Existing calls must keep behaving exactly as they do now.

Two helpers decide whether a booking fits a lock's opening hours. `hasOpen` takes the hour of day from `Date.getHours` in the default time zone. It reports open only when that hour is at or after `stratHour` and before `endHour`, and -1 in either bound means closed. `hasTimeLong` formats the booking instant's calendar day with the shared `mFormat` and appends the closing hour, writing 24 as 23:59. It parses the result, subtracts the booking time, and returns false only when the remaining milliseconds reach `usetime` minutes.

Both helpers assume the closing hour falls later on the same day as the opening hour. The comment above the `hasOpen` checks says so directly: a window whose start is at or after its end never opens. For a night-time lock with start 22 and end 6, the two nested conditions ask for an hour both at least 22 and below 6, which no hour satisfies. So `hasOpen` returns false around the clock. `hasTimeLong` fails in a matching way. A booking at 23:00 gets a closing instant of 06:00 earlier that same day, the remaining time is negative, and the answer is "does not fit" for any non-negative `usetime`.

I can't simply reinterpret start greater than end as a midnight-spanning window inside the existing methods. Today that combination is a well-defined "never open". A screen may be relying on it, for example when the server sends bounds it considers invalid. Changing the meaning under existing callers would quietly open locks that are closed today. So the new behaviour should be opt-in. The three-argument `hasOpen` and three-argument `hasTimeLong` keep their signatures and delegate to new overloads, passing a flag that disables the overnight handling. Every existing call then takes exactly the same path as before.

For `hasOpen`, the new four-argument form keeps the original nested checks unchanged. It adds one more test before the return: when the flag is set, both bounds are not -1, and `stratHour` is strictly greater than `endHour`, the hour counts as open if it is at or after the start or before the end. The original same-day test can never be true for such a window, so the two tests don't overlap. Equal bounds stay closed even with the flag, because I don't want to guess whether 8 to 8 means all day or never. The -1 sentinel still closes the window regardless of the flag, since the new branch repeats that check.

Take the example of 23:30 with start 22 and end 6. Under the present lines, h is 23, which passes `h >= stratHour` but fails `h < endHour`, so the result is false. With the flag the result is true. At 05:59 the hour is 5, which is below 6, so it is open. At 06:00 and at 21:59 it is closed. Without the flag, all four instants give false, exactly as today.

`hasTimeLong` needs to know the opening hour, not just the closing hour. Otherwise it can't tell whether a booking at 02:00 belongs to the night that closes at 06:00 today, or whether a booking at 23:00 belongs to the night that closes at 06:00 tomorrow. So the new overload takes `stratHour`, `endTime`, `usetime` and the same flag. The three-argument form passes -1 as the start and false as the flag. The shift to the next day happens only when all four conditions hold: the flag is set, the start is not -1, the start is after the end, and the booking's own hour is at or after the start. In every other case the closing instant is built exactly as before.

I could have moved the closing time forward by adding a fixed 24 hours of milliseconds. Instead I add one day to the existing `Calendar` with `Calendar.DAY_OF_MONTH` and read `comparetime` again. That keeps the wall-clock closing hour correct across a daylight-saving change, and it reuses the `Calendar` instance the method already builds. The check for the booking's hour uses `new Date(user).getHours()`, the same way `hasOpen` reads its hour. That way the two helpers can't disagree about which side of the start a booking falls on.

Here is the duration example. A booking at 23:00 with start 22, end 6 and usetime 60 currently gets a closing instant of today at 06:00. `restime` is minus seventeen hours, so the result is true. With the flag, the closing instant becomes tomorrow at 06:00 and `restime` is seven hours, which is 420 minutes and at least 60, so the result is false. A booking at 02:00 in the same window has hour 2, below 22, so the closing instant stays today at 06:00. Four hours remain: usetime 300 gives true and usetime 240 gives false. That is the same arithmetic the present lines already do.

A booking at 10:00 for that overnight window is outside opening hours. Its hour is below 22, so no shift happens, the closing instant is 06:00 that morning, and `restime` is negative. The result is true, meaning the duration does not fit. This agrees with `hasOpen` reporting closed. Without the start-hour condition, the shift would push the closing to the next morning and report a twenty-hour window as available, which is why I gate on the booking's hour rather than only on the flag.

The special 24 case in `hasTimeLong` doesn't interact with the shift. An overnight window needs the start after the end, and a start hour can be at most 23, so `endTime` is below 24 whenever the shift applies. Parse failures still fall into the catch and leave the result true. The int multiplication for `usetimeout` and its documented limit stay as they are.

Several comments become inaccurate and need mending. The `hasOpen` comment's "never opens" sentence must now say that the rule holds unless the flag is set with start after end. The `hasTimeLong` example comment says a booking past the end time always gives a negative remainder, which is no longer true in the shifted evening case. The note on `mFormat` says the closing hour is appended to the same day, and the overnight form may now move it to the next day. The class header lists opening-hour checks and should mention the optional midnight-spanning support so callers find it.

Callers elsewhere in the program use `getTimes`, `getBeasePrice`, `getPrices`, `getPrice`, `getTimeOut`, `getOutPrice`, `add` and `mul`. None of those change. The booking screens probably call the three-argument `hasOpen` and `hasTimeLong`, and those keep compiling and return the same values. Adopting the overnight behaviour is left to each screen: it passes the flag, and for the duration check it also passes the opening hour it already has.

A test should pin down several cases. First, the three-argument `hasOpen` still returns false for 23:30 with 22 and 6. Second, the four-argument form with the flag returns true at 23:30 and 05:59 and false at 06:00 and 21:59. Third, equal bounds and -1 bounds stay closed with the flag. For `hasTimeLong`, it should check the 23:00, 02:00 and 10:00 bookings above with and without the flag. It should also confirm that a same-day window such as 8 to 22 gives identical answers from both forms, for example 21:10 with usetime 60 returning true in each.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parking-lock orders: tiered price calculation, duration formatting, opening-hour
- * checks, device location, and a set of server requests. Results from location and most requests
+ * checks (optionally for windows that run past midnight), device location, and a set of server
+ * requests. Results from location and most requests
  * reach one static OrderState listener. A caller registers that listener with setBespeakOrderState
  * and then starts a request. The ServiceApi callback parses the reply body into a JSONObject and
  * forwards it to the matching listener method, or reports onAnalysisError or onNetworkError with a
@@ -44,7 +45,8 @@
 public class OrderUtil {
 	/**
 	 * Shared day-only formatter. hasTimeLong uses it to take the calendar day of a millisecond
-	 * timestamp in the device's default time zone, then appends a closing hour to that day.
+	 * timestamp in the device's default time zone, then appends a closing hour to that day. The
+	 * overnight form of hasTimeLong may then move that closing time to the next calendar day.
 	 */
 	private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -284,11 +286,26 @@
 	 * @param endHour
 	 */
 	public static boolean hasOpen(long time,int stratHour,int endHour){
+		return hasOpen(time, stratHour, endHour, false);
+	}
+	/**
+	 * Same check as the three-argument form, with an option for opening hours that run past
+	 * midnight. With allowOvernight set and stratHour after endHour, the window wraps: 22 and 6
+	 * mean from 22:00 until 06:00 the next morning. Without the flag the result is exactly that
+	 * of the three-argument form.
+	 * @param time  预约时间
+	 * @param stratHour
+	 * @param endHour
+	 * @param allowOvernight
+	 */
+	public static boolean hasOpen(long time,int stratHour,int endHour,boolean allowOvernight){
 		boolean open = false;
 		// Date.getHours reads the hour of day in the device's default time zone. The window is
 		// [stratHour, endHour): with 8 and 22, 21:59 is open and 22:00 is not, and an endHour of
-		// 24 admits 23:xx. A window whose start is at or after its end never opens, and -1 in
-		// either bound marks it closed.
+		// 24 admits 23:xx. A window whose start is at or after its end never opens unless
+		// allowOvernight is set and the start is strictly after the end; then, with 22 and 6,
+		// 23:30 and 05:59 are open while 06:00 and 21:59 are not. Equal bounds stay closed, and
+		// -1 in either bound marks it closed whatever the flag.
 		Date date=new Date(time);  
 		int h=date.getHours(); 
 		if(stratHour != -1 && endHour != -1){
@@ -300,6 +317,12 @@
 		}else{
 			open = false;
 		}
+		// An overnight window can never pass the same-day test above, so this only adds hours.
+		if(allowOvernight && stratHour != -1 && endHour != -1 && stratHour > endHour){
+			if(h >= stratHour || h < endHour){
+				open = true;
+			}
+		}
 		return open;
 	}
 	/**
@@ -308,6 +331,16 @@
 	 * duration does not fit before closing. A parse failure also leaves true.
 	 */
 	public static boolean hasTimeLong(long user,int endTime,int usetime){
+		return hasTimeLong(user, -1, endTime, usetime, false);
+	}
+	/**
+	 * Same check as the three-argument form for opening hours that may run past midnight. When
+	 * allowOvernight is set, stratHour is not -1 and is after endTime, and user falls at or after
+	 * stratHour o'clock, closing is taken as endTime o'clock on the next calendar day. In every
+	 * other case closing stays on the same day as user, exactly as in the three-argument form, so
+	 * a booking outside the window still returns true.
+	 */
+	public static boolean hasTimeLong(long user,int stratHour,int endTime,int usetime,boolean allowOvernight){
 		boolean timelong = true;
 		try{
 			String currendDay = mFormat.format(user);
@@ -325,8 +358,17 @@
 			long comparetime = cal.getTimeInMillis();
 			
 			// Example: user at 21:10 with endTime 22 and usetime 60 leaves 50 minutes, below 60,
-			// so the method returns true. If user is already past the end time, restime is
-			// negative, and for any usetime of 0 or more the result is true as well.
+			// so the method returns true. If user is already past the end time on that day and the
+			// overnight shift below does not apply, restime is negative, and for any usetime of 0
+			// or more the result is true as well.
+			// In an overnight window an evening booking belongs to the night that closes tomorrow:
+			// user at 23:00 with 22 to 6 is measured against 06:00 of the next day, leaving 420
+			// minutes. Calendar.add keeps the wall-clock hour across a daylight-saving change.
+			if(allowOvernight && stratHour != -1 && stratHour > endTime
+					&& new Date(user).getHours() >= stratHour){
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				comparetime = cal.getTimeInMillis();
+			}
 			long restime = comparetime - user;
 			// The product is computed in int before widening to long, so usetime must stay below
 			// 35792 minutes for it to keep its value.
